The trap handler always receives on a local UDP port that the system picks, so the port changes with every start and cannot be opened in a firewall ahead of time. Let administrators configure a fixed local port, keeping today's behaviour when none is configured.

The socket is created with the no-argument DatagramSocket constructor, which binds to whatever ephemeral port the system has free. That one socket sends the outgoing traps and also receives incoming packets, so the port that agents have to reach is different on each start. An administrator who filters UDP between the agents and this server has no stable number to allow. The other trap parameters already have getters and setters for the bean introspector, but none of them covers the local side: trapPort is paired with trapHost and describes the destination.

I add a separate property, trapLocalPort, instead of giving trapPort a second meaning. Binding locally to the destination port would change every existing setup and could collide with a process that already listens there. The new value defaults to 0, which DatagramSocket(int) treats as a request for any free port, so an installation that does not set it binds just as it does now. A plain int setter matches the existing ones, so the introspector should probably pick it up from the properties file in the same way.

The constructor throws IllegalArgumentException for a port outside 0 to 65535, and the catch around it only handles SocketException. The setter therefore checks the range, logs the bad value and falls back to 0, much as setTrapFreq falls back to its default. A valid port that is already taken raises a SocketException, so it ends in the existing "socket creation failed" message and return. I prefer that to silently choosing another port, since a fixed port was asked for. The value is only used when the socket is opened, so a later call to the setter does not move it; the field comment says so.

With 40162 configured, the present lines still bind to some arbitrary port, while the new ones bind to 40162. With 70000, the new setter logs an error and the socket gets an ephemeral port. A test should pin down that the getter returns 0 by default, 40162 after setting 40162, and 0 after setting -1 or 70000, and that 65535 is accepted.

@@ -92,6 +92,12 @@
      */
     private int trapFreq = DEFAULT_TRAP_FREQ;
 
+    /**
+     * Local port on which traps and informs are received. 0 lets the system pick a free port. Read
+     * only when init opens the socket, so a later change has no effect.
+     */
+    private int trapLocalPort = 0;
+
     private String DEF_TRAP_HOST = "localhost";
     private int    DEF_TRAP_PORT = 162;
     
@@ -137,6 +143,16 @@
     public int getTrapFreq() { return trapFreq; }
     public String getTrapHost() { return trapHost; }
     public int getTrapPort() { return trapPort; }
+    public int getTrapLocalPort() { return trapLocalPort; }
+
+    public void setTrapLocalPort(int p) {
+        // A value that is not a UDP port is replaced by 0, the system-chosen port.
+        if (p < 0 || p > 65535) {
+            UcDDL.logErrorMessage("Invalid trap local port: "+p);
+            trapLocalPort = 0;
+        } else
+            trapLocalPort = p;
+    }
 
     public void setTrapCommunity(String c)   { trapCommunity = c; }
     public void setTrapEnterprise(String e)  { trapEnterprise = e; }
@@ -365,10 +381,10 @@
         // open socket
         
         try {
-            // An unbound socket gets an ephemeral local port. This one socket both sends the
-            // outgoing traps and receives incoming packets, so anything sent to that port is read
-            // by the reader thread.
-            socket = new DatagramSocket();
+            // With trapLocalPort 0 the socket gets an ephemeral local port. This one socket both
+            // sends the outgoing traps and receives incoming packets, so anything sent to that
+            // port is read by the reader thread.
+            socket = new DatagramSocket(trapLocalPort);
         } catch ( SocketException e ) {
             UcDDL.logErrorMessage("socket creation failed", e);
             return;
